When the camera refuses to switch its microphone or sound, the call screen still shows the new state, and the user's next tap sends the wrong request. After a failed tap, the screen should keep showing the state that really holds, and tapping again should retry.

Both talkToCamera and playAudio flip their flag first, tell the view, and only then ask the camera. If toggleMic or toggleAudio throws, the catch block logs the exception and nothing else, so the flag and the view keep a state the camera never accepted. The same happens if a tap arrives before camera is assigned, because the failed property access lands in the same catch. The call fragment calls both methods, so a user can probably hit this with an ordinary tap.

Take talking off, so isTalkToCameraStarted is false, and let toggleMic(true) throw. Today the flag becomes true and the view is told true. The next tap sends toggleMic(false), so the user needs a third tap before talking is requested again. With the new order the flag stays false, the view is told false, and the second tap sends toggleMic(true). The reverse case matters more: with the flag true and toggleMic(false) failing, today the view says talking is off although the microphone may still be live. Afterwards it keeps saying true, and the next tap asks for off again.

I compute the wanted value into a local, pass it to the camera, and store it only once the call has returned. The alternative is to keep the early flip and undo it in the catch, but that tells the view twice on failure and briefly publishes a state that was never reached. Calling the view after the try also covers a button that changes its own look when pressed, since a failed tap still sends it the current value. The visible cost is that the view now hears about a successful toggle after the camera call instead of before it. If toggleMic or toggleAudio turns out to block for long, that delay has to be checked.

Exceptions are still caught and logged, and successful taps still alternate true and false. The comment saying the flag keeps its new value after an exception becomes false and has to change too. A test should use a camera whose toggle throws once: the first call must show false, the second must send true and show true. It should also cover a failure while switching off, and do the same for audio.

@@ -103,26 +103,28 @@
 
     fun talkToCamera() {
         // For example, the first call goes from false to true and shows talking on. A second call
-        // returns it to off. An exception from toggleMic is only logged, and the flag keeps its
-        // new value.
-        isTalkToCameraStarted = !isTalkToCameraStarted
-        viewState.showTalkToCameraState(isTalkToCameraStarted)
+        // returns it to off. The flag changes only after toggleMic returns, so when it throws the
+        // view is shown the state that still holds and the next call tries the same switch again.
+        val isStarted = !isTalkToCameraStarted
         try {
-            camera.toggleMic(isTalkToCameraStarted)
+            camera.toggleMic(isStarted)
+            isTalkToCameraStarted = isStarted
         } catch (e: Exception) {
             Timber.e(e)
         }
+        viewState.showTalkToCameraState(isTalkToCameraStarted)
     }
 
     fun playAudio() {
         // Same toggle pattern as talkToCamera, applied to camera audio.
-        isPlayAudioStarted = !isPlayAudioStarted
-        viewState.showPlayAudioState(isPlayAudioStarted)
+        val isStarted = !isPlayAudioStarted
         try {
-            camera.toggleAudio(isPlayAudioStarted)
+            camera.toggleAudio(isStarted)
+            isPlayAudioStarted = isStarted
         } catch (e: Exception) {
             Timber.e(e)
         }
+        viewState.showPlayAudioState(isPlayAudioStarted)
     }
 
     override fun detachView(view: CameraCallView) {
